An order carries each attendee's payment state, approval state and accepted payment ways, but it can't say how much is still to be paid. Any screen that wants to show this has to combine those raw strings itself and can easily ask a waitlisted or cancelled attendee for money.

An order, and each ticket sale in it, should report the amount still owed and how much of that may be settled at the door. Only unpaid attendees who haven't cancelled and are approved, or have no approval status, count. The JSON form of these models must stay the same.

The order model is a plain holder today. Registration has a nullable ticketSaleList and nothing that looks across it, while the facts that decide whether money is owed sit lower down. The attendee has paidStatus, approvalStatus and hasCanceled, and the price has paymentWay. The comments list the possible strings, but no code in these places interprets them, so a caller who wants a balance has to know the spellings "NotPaid" and "Atdoor" and remember every exclusion.

The exclusions are where a caller would most likely slip. Checking paidStatus alone looks sufficient, yet an attendee can be "NotPaid" and also be on the waitlist, declined or cancelled. Asking such a person to pay is wrong, so I want that rule in one place, on the attendee, as isPaymentDue. It needs "NotPaid", no cancellation, and an approval status of either "Approved" or null. I accept null because the field is nullable and starts that way, and an event without an approval step probably sends nothing. "Pending" stays out, since the place isn't granted yet.

From there the amounts build upwards. A sale owes its faceValue when its attendee's payment is due and 0.0 otherwise, and the order sums its sales. I use faceValue rather than the price value inside the ticket because it belongs to the sale itself, so it is probably what this attendee was charged. That reading still has to be checked against real orders, especially for group tickets, where the value could conceivably cover the whole group.

For the door amount, the price answers whether paymentWay contains "Atdoor", and the sale returns its due amount only in that case. A ticket that accepts both ways counts towards the door amount too, so this figure is what may be paid at the door, not what must be. It is therefore a part of the total and never something to add to it. I compare the documented spelling exactly, as I do for the statuses, instead of guessing at variants.

Take an order with three sales, all "NotPaid" and not cancelled. The first is 50.0, "Approved", payable by "Online" and "Atdoor"; the second is 30.0, "Approved", "Online" only; the third is 50.0 with "Waitlist". Today the model offers just those values, and adding up everything marked "NotPaid" gives 130.0. With the new properties the order owes 80.0, of which 50.0 may be paid at the door. If the first attendee becomes "Paid", the figures turn into 30.0 and 0.0.

Everything new is a property with a getter and no backing field. That matters because these objects are filled by Gson and a sale also travels as JSON: Gson works on fields, so a computed getter neither appears in the output nor is expected in the input. It also suits the mutable properties, because a stored total would go stale as soon as a status changed. The string constants live in companions as static constants, which Gson skips by default.

An order without sales has to work as well. The registration screen falls back to an empty Registration when it has no value, so ticketSaleList can be null there, and treating it as an empty list gives 0.0 for both amounts. The sums stay in Double because faceValue is one; binary rounding may leave a tiny remainder, which currency formatting should hide. I don't convert between currencies, and I take it that all sales of an order share one.

Tests should pin the attendee rule for each paid and approval status, including null approval and a cancelled attendee. They should also cover the three-sale order above, an empty order, and a price with no payment ways, which leaves the door amount at 0.0. One more should serialise a sale and confirm that none of the computed names show up in the JSON.

@@ -14,6 +14,14 @@
     var event: Event? = null
     var purchaser: Purchaser? = null
     var ticketSaleList: List<TicketSale>? = null
+
+    /** What is still to be paid for the whole order; 0 when it has no sales or nothing is owed. */
+    val amountDue: Double
+        get() = ticketSaleList.orEmpty().map { it.amountDue }.sum()
+
+    /** The part of [amountDue] that may be paid at the door. */
+    val amountDueAtDoor: Double
+        get() = ticketSaleList.orEmpty().map { it.amountDueAtDoor }.sum()
 }
 
 /**
@@ -36,6 +44,17 @@
     var attendee: TicketAttendee = TicketAttendee()
     var ticketSaleGroup: TicketSaleGroup = TicketSaleGroup()
 
+    /** The face value while the attendee still has to pay it, otherwise 0. */
+    val amountDue: Double
+        get() = if (attendee.isPaymentDue) faceValue else 0.0
+
+    /**
+     * The same amount when the ticket accepts payment at the door, otherwise 0. A ticket that can
+     * be paid online as well still counts here.
+     */
+    val amountDueAtDoor: Double
+        get() = if (ticket.ticketPrice.isPayableAtDoor) amountDue else 0.0
+
     companion object {
         @JvmField val CREATOR = gsonCreator<TicketSale>()
     }
@@ -52,6 +71,13 @@
     var value: Double = 0.0
     var currency: CurrencyApiModel = CurrencyApiModel()
     var paymentWay: List<String> = emptyList()
+
+    val isPayableAtDoor: Boolean
+        get() = PAYMENT_WAY_AT_DOOR in paymentWay
+
+    private companion object {
+        const val PAYMENT_WAY_AT_DOOR = "Atdoor"
+    }
 }
 
 class TicketSaleGroup {
@@ -62,6 +88,7 @@
 /**
  * The attendee of a ticket. paidStatus is "Free", "NotPaid" or "Paid"; approvalStatus "Approved", "Pending",
  * "Waitlist" or "Declined"; checkedinDateTime is in epoch milliseconds (0 when unknown).
+ * isPaymentDue combines both statuses with hasCanceled.
  */
 class TicketAttendee {
     var firstName: String? = null
@@ -80,6 +107,20 @@
     var hasCanceled: Boolean = false
     var hasCheckedIn: Boolean = false
     var checkedinDateTime: Long = 0
+
+    /**
+     * Whether the attendee still has to pay. Nothing is due after a cancellation or while the
+     * place is not approved; a missing approvalStatus counts as approved.
+     */
+    val isPaymentDue: Boolean
+        get() = paidStatus == PAID_STATUS_NOT_PAID &&
+                !hasCanceled &&
+                (approvalStatus == null || approvalStatus == APPROVAL_STATUS_APPROVED)
+
+    private companion object {
+        const val PAID_STATUS_NOT_PAID = "NotPaid"
+        const val APPROVAL_STATUS_APPROVED = "Approved"
+    }
 }
 
 class Purchaser {
